The cart login form forgets what the user typed whenever its view is torn down without the whole screen being saved. This happens, for example, when the user opens another screen on top of it and comes back through the back stack. The form only restores sign-up details from the saved-instance Bundle, which is normally absent on a plain return from the back stack, so the user gets an empty form.

The typed details should survive any rebuild of the view for as long as the fragment lives. They should also still be saved when the activity saves state while the form has no view. The fragment should stop holding on to a destroyed view's binding.

Today the fragment creates a fresh `CartLoginFragmentBinding` in `onCreateView` and hands the `savedInstanceState` Bundle to `initViewModel`. That method builds a new `CartLoginFragmentViewModel` around new sign-up-details and data-disclosure view models. It restores state only from the `ViewModelState` entry of that Bundle, and only when the Bundle is non-null. `onSaveInstanceState` always reads `mBinding.getViewModel().getState()` and nests the result under the same key. Nothing overrides `onDestroyView`, and nothing ever clears `mBinding`.

That gives two related weaknesses. The first is the one users notice. When the fragment stays alive but its view is destroyed and rebuilt, `onCreateView` runs again. This happens with a replace transaction added to the back stack, followed by a back press. Because the fragment was not saved in between, the Bundle it receives is normally null. `initViewModel` then skips the restore step and binds an empty view model. The old view model still sits on the old binding, but `mBinding` is overwritten with the new one, so the user's input is simply dropped.

The second weakness is quieter. While the fragment is on the back stack without a view, `mBinding` still points at the destroyed layout. `onSaveInstanceState` only works in that window because the stale binding happens to keep its view model. The fragment therefore keeps a dead view hierarchy reachable the whole time it is off screen. Any cleanup of that binding would immediately turn saving into a crash.

My plan is to hold the view model's state on the fragment itself whenever there is no live view model to ask. A new `mRetainedViewModelState` field holds a Bundle. `onDestroyView` fills it from the current view model, detaches the view model from the binding, and drops the binding before calling `super.onDestroyView()`. The next `initViewModel` applies that Bundle to the new view model before binding, so the first bind already shows the restored input, just like the existing saved-state path. It then clears the field, because from that moment the live view model owns the input and a kept copy would only go stale.

A small helper, `captureViewModelState`, returns the live view model's `getState()` when the binding and its view model exist, and the retained Bundle otherwise. `onDestroyView` and `onSaveInstanceState` both use it, so the save path no longer depends on a stale binding. If the helper yields null, `onSaveInstanceState` now skips `putBundle` instead of storing an empty entry. On the reading side a missing key and a null value look the same, so restoring behaves as before.

I also override `onCreate` to read the `ViewModelState` entry into the retained field. A fragment recreated after process death may remain on the back stack without a view for a while. If it is then saved again before its view is ever built, the helper still has something to write back, and the input is not lost in a second save cycle. `initViewModel` prefers the retained Bundle and falls back to the `savedInstanceState` entry only when nothing is retained. In the restore-after-recreation case both hold the same Bundle. After a view teardown the retained one is the newer, so the preference is never wrong.

I considered keeping the whole `CartLoginFragmentViewModel` instance across view rebuilds and re-binding it, instead of round-tripping through its Bundle. The view model is built with lambdas and a `ProgressPresenter` that call back into the fragment, and with `VOLLEY_TAG_CANCEL_ON_DESTROY_VIEW`. That tag suggests requests tied to one view's lifetime. Reusing it across views would mix lifetimes in ways I cannot vouch for. The Bundle produced by `getState` is already the contract for restoring input, and `setState` is already exercised on the saved-state restore path. Reusing exactly that pair keeps the behaviour consistent with process-death restore.

For edge cases: on a fresh start there is no Bundle and nothing is retained, so the restore step is skipped as before. If `onSaveInstanceState` runs before any view exists, the helper finds a null `mBinding` and returns the retained Bundle, possibly null. `onDestroyView` checks `mBinding` before touching it, in case the base class tears down a view that this fragment never fully built. Calling `setViewModel(null)` on the binding before dropping it means the generated binding no longer keeps the view model reachable. I capture state before `super.onDestroyView()` in case the base class tears down anything the view model reads while producing its state.

Take an example. The user types an address into the cart login form, opens another screen pushed onto the back stack, and presses back. Under the current lines `onCreateView` runs with a null Bundle, `viewModelState` is never looked up, and the form appears empty. Under the new lines `onDestroyView` stored the `getState()` Bundle holding that address. `initViewModel` finds it in `mRetainedViewModelState` and calls `setState`, and the form comes back with the address filled in. Now the same user rotates the device while the form is on the back stack. Today the save reads the view model through the stale binding. With the change `mBinding` is null, the helper returns the retained Bundle, and the address lands under `ViewModelState`. `onCreate` of the recreated fragment picks it up again.

The class header comment needs to describe the new retention, and the comment in `onSaveInstanceState` must stop claiming the state comes from the view model bound in `onCreateView`. The restore comment in `initViewModel` also has to mention the retained source. The `ViewModelState` key and the nested-Bundle layout stay unchanged, so state saved by the current code is still read correctly. The package-private `setViewModel` keeps its signature.

A test should drive the fragment through a back-stack replace and pop, with input set on the view model, and assert that the rebuilt binding's view model reports the same state. It should also check that saving while the fragment has no view produces a `ViewModelState` entry. Finally, it should check that after `onDestroyView` the fragment no longer holds the old binding.

@@ -3,7 +3,9 @@
  * model, a data disclosure view model for the terms and privacy links, and a
  * CartLoginFragmentViewModel that wraps both. onCreateView inflates the binding, then
  * initViewModel assembles the view models and restores saved sign-up details before binding.
- * onSaveInstanceState writes that state back under one key, and a successful sign-up is reported
+ * When only the view is destroyed, for example while the fragment sits on the back stack, the
+ * view model's state is kept on the fragment and applied to the next view. onSaveInstanceState
+ * writes the live or kept state back under one key, and a successful sign-up is reported
  * to the host through OnLoginSuccessListener.
  */
 package com.syrevex.app.cart;
@@ -32,6 +34,19 @@
     private static final String STATE_KEY_VIEW_MODEL_STATE = "ViewModelState";
 
     private CartLoginFragmentBinding mBinding;
+    // Sign-up details kept while the fragment has no live view model, e.g. on the back stack.
+    // Applied to the next view model built in onCreateView, then cleared.
+    private Bundle mRetainedViewModelState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment may stay on the back stack without a view for a while, so the
+        // saved input is kept here and can be saved again before the view is ever built.
+        if (savedInstanceState != null) {
+            mRetainedViewModelState = savedInstanceState.getBundle(STATE_KEY_VIEW_MODEL_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +58,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Relies on the view model bound in onCreateView. Its Bundle is nested under one key so
-        // initViewModel can find it again.
-        outState.putBundle(STATE_KEY_VIEW_MODEL_STATE, mBinding.getViewModel().getState());
+        // Uses the live view model while the view exists and the state kept in onDestroyView
+        // otherwise. Its Bundle is nested under one key so onCreate and initViewModel can find it
+        // again.
+        Bundle viewModelState = captureViewModelState();
+        if (viewModelState != null) {
+            outState.putBundle(STATE_KEY_VIEW_MODEL_STATE, viewModelState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed sign-up details when only the view goes away, so returning from the
+        // back stack shows them again instead of an empty form. The binding of the destroyed
+        // view is released rather than kept reachable until the next onCreateView.
+        mRetainedViewModelState = captureViewModelState();
+        if (mBinding != null) {
+            mBinding.setViewModel(null);
+            mBinding = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViewModel(Bundle savedInstanceState) {
@@ -95,17 +127,33 @@
                 dataDisclosureViewModel,
                 getListener(CartLoginFragmentViewModel.OnLogInButtonClickListener.class));
         // Saved state is applied before binding, so the first bind already shows the restored
-        // input. On a fresh start there is no bundle and this step is skipped.
-        if (savedInstanceState != null) {
-            Bundle viewModelState = savedInstanceState.getBundle(STATE_KEY_VIEW_MODEL_STATE);
-            if (viewModelState != null) {
-                cartLoginFragmentViewModel.setState(viewModelState);
-            }
+        // input. State kept from an earlier view of this fragment wins over the bundle, as it is
+        // never older; on a fresh start there is neither and this step is skipped.
+        Bundle viewModelState = mRetainedViewModelState;
+        if (viewModelState == null && savedInstanceState != null) {
+            viewModelState = savedInstanceState.getBundle(STATE_KEY_VIEW_MODEL_STATE);
         }
+        if (viewModelState != null) {
+            cartLoginFragmentViewModel.setState(viewModelState);
+        }
+        // The live view model now owns the input; a kept copy would only go stale.
+        mRetainedViewModelState = null;
         setViewModel(cartLoginFragmentViewModel);
     }
 
     void setViewModel(CartLoginFragmentViewModel viewModel) {
         mBinding.setViewModel(viewModel);
     }
+
+    // Returns the live view model's state while a view is bound, otherwise the state kept since
+    // the last view was destroyed. May be null when neither exists.
+    private Bundle captureViewModelState() {
+        if (mBinding != null) {
+            CartLoginFragmentViewModel viewModel = mBinding.getViewModel();
+            if (viewModel != null) {
+                return viewModel.getState();
+            }
+        }
+        return mRetainedViewModelState;
+    }
 }
